The guard and reward order calls hand back the raw JSON envelope, and every caller has to pick it apart alone. It has to find the header result and then work out whether the body is an order object, an order string or neither. That shape check is easy to get wrong or to copy inconsistently, and a body of an unexpected shape can end in a cast error. The service should offer one shared way to read these two envelopes: the header result as a number, and the order as an object or a string, with a clear answer when there is no usable order.

Two calls in this service break the pattern of the rest. getGuardOrder and getRewardOrder are declared as Single<JsonObject>, while every other endpoint decodes into HttpResult with a typed or Object body. The comments on both say the same thing: "raw envelope; body is an order object or an order string". The header comment at the top spells out the consequence. The caller must check whether the body is an object or a string before using it. The repository returns these Singles as they are, so that check sits somewhere above it, and probably more than once, since there are two order flows.

The reason the calls are raw is clear from the declarations. A body that is sometimes an object and sometimes a string cannot be bound to one type parameter of HttpResult without a custom adapter. Handing back a JsonObject sidesteps the decoding problem, but it moves the shape test onto each caller. The same envelope also carries a header with a result code. The buyGuard comment shows that header.result carries meaning, 3 standing for a low balance. So the caller also has to dig that number out by hand.

I want to keep both method signatures exactly as they are. The repository returns getGuardOrder(...) and getRewardOrder(...) directly, so changing the return type would break it and change what it emits. Instead, I plan a small reader type nested in the interface. A caller can apply it in map after either call. It takes the JsonObject and gives back a value that holds the header result as an int, plus either the body as a JsonObject or the body as a String. There are presence checks for each, and one more that says whether any order came back at all.

The code suggests a few other routes, and I turn them down. One is to register a Gson TypeAdapter that turns the mixed body into a sealed type. That would have to be wired into the Retrofit or Gson builder, which lives elsewhere, and it would change decoding for everyone. Another is a default method on the interface that wraps the call. On Android that depends on language level and on how Retrofit treats default methods on that platform, and it would add a second entry point for the same endpoint. A plain nested final class with a static parse method has neither problem. It touches no request, so the form fields and paths the server relies on stay exactly as they are.

For the header, the reader looks up "header", requires it to be a JSON object, then looks up "result" inside it. The wire keys are probably header and body, given the HttpResult naming and the "header.result" wording in the buyGuard comment. I still have to confirm that against a real response. If the header or result is missing, or is not a primitive, the result is a constant NO_RESULT of -1. For a primitive I call getAsInt and catch NumberFormatException. Gson parses a numeric string there, so both 3 and "3" give 3. A boolean or a non-numeric string falls back to -1 instead of throwing.

For the body, a JSON object becomes the order object. A JSON primitive that is a string becomes the order string. Anything else leaves both empty: an absent body, JSON null, an array, a number or a boolean. JSON null matters here. envelope.get("body") returns JsonNull rather than Java null when the key is present with a null value, and JsonNull is neither an object nor a primitive. So it lands in the "no order" case without a special branch. I keep a number body out of the string case on purpose, because the comments only promise an object or a string.

The reader never mutates the envelope it is given. It hands back the same JsonObject instance for the object case, so a caller that already walks that object keeps working unchanged. I split reading into three small private helpers, one for the result, one for the object and one for the string. That keeps parse to a single line and makes each rule easy to test on its own.

Take an envelope of {"header":{"result":0},"body":{"order_id":"a1"}}. Today a caller receives that JsonObject and must itself call get("body"), test isJsonObject, and separately drill into header. With the reader, getResult() is 0 and hasOrderObject() is true. getOrderObject() returns the inner object holding order_id, and hasOrderString() is false.

Now take {"header":{"result":"3"},"body":"pay-string"}. Today a caller that assumes an object body and calls getAsJsonObject on it throws IllegalStateException. With the reader, getResult() is 3, hasOrderString() is true and getOrderString() is "pay-string". hasOrderObject() is false, and hasOrder() is true.

The comments have to follow. The file header currently tells the caller to check the body shape before use. I reword it to say that the order envelopes can be read through the new reader, which sorts the body for them. The two method comments keep their description of the envelope and add a pointer to the reader, so nobody looking at getGuardOrder or getRewardOrder misses it. The import list needs com.google.gson.JsonElement. JsonObject is already imported, and nothing else new is used.

There are edge cases worth stating. A fractional result such as 3.7 is read through Number.intValue and becomes 3. I word the constant's comment as "cannot be read as a number" rather than promising a whole-number check. An envelope with no header but a valid body still yields the order, with result -1. Callers that gate on the result have to treat -1 as unknown rather than success. An envelope whose header is a string rather than an object also gives -1. Since the nested class lives in an interface, it is implicitly public and static, so callers reach it as ConsumeProductService.OrderEnvelope.

A unit test should pin down the two examples above. It should also cover a JSON null body, an array body, a missing header, a header whose result is a non-numeric string, and a numeric string result. In each case it should check all of getResult, hasOrderObject, hasOrderString and hasOrder. One more test should confirm that getOrderObject returns the very instance found under body, so existing code that holds on to it sees the same data.

@@ -1,12 +1,14 @@
 /*
  * Retrofit form POSTs for spending on a book: guard and reward products, rank and user info, guard
  * and reward orders, paying for rewards or guards, and product listings. The two order calls
- * answer a raw Gson JsonObject, so the caller must check whether the body is an object or a string
- * before using it. The other calls decode into HttpResult. getGuardProducts and getRewardProducts
+ * answer a raw Gson JsonObject; OrderEnvelope.parse reads its header result and sorts the body into
+ * an order object or an order string, so callers need not test the JSON shape themselves. The other
+ * calls decode into HttpResult. getGuardProducts and getRewardProducts
  * merge a fixed book_id field with a caller map of extra fields.
  */
 package com.zentadex.quatetix.network.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentadex.quatetix.model.bean.BookEmgUserBean;
 import com.zentadex.quatetix.model.bean.BookRankUserBean;
@@ -66,7 +68,7 @@
     Single<HttpResult<BookEmgUserBean>> getEmgUserInfo(@Field("book_id") String bookId);
 
     /**
-     * raw envelope; body is an order object or an order string
+     * raw envelope; body is an order object or an order string. Read it with OrderEnvelope.parse.
      */
     @FormUrlEncoded
     @POST("v1/consume/get_guard_order")
@@ -101,7 +103,7 @@
     Single<HttpResult<Boolean>> castEmg(@Field("user_id") String userId, @Field("book_id") String bookId);
 
     /**
-     * raw envelope; body is an order object or an order string
+     * raw envelope; body is an order object or an order string. Read it with OrderEnvelope.parse.
      */
     @FormUrlEncoded
     @POST("v1/consume/get_reward_order")
@@ -122,4 +124,87 @@
     @FormUrlEncoded
     @POST("v1/consume/get_product_records")
     Single<HttpResult<Object>> getProductRecords(@Field("type") String type, @Field("channel") String channel, @Field("page") int page, @Field("product_id") String productId, @Field("sort_type") String sortType);
+
+    /**
+     * Reads the raw envelope answered by getGuardOrder and getRewardOrder. The header result is kept
+     * as a number, and the body is sorted into an order object or an order string, so callers do not
+     * test the JSON shape themselves. A body of any other shape, or no body, leaves both empty.
+     */
+    final class OrderEnvelope {
+
+        /**
+         * Result reported when the header or its result is missing or cannot be read as a number.
+         */
+        public static final int NO_RESULT = -1;
+
+        private final int result;
+        private final JsonObject orderObject;
+        private final String orderString;
+
+        private OrderEnvelope(int result, JsonObject orderObject, String orderString) {
+            this.result = result;
+            this.orderObject = orderObject;
+            this.orderString = orderString;
+        }
+
+        /**
+         * Meant for use in map after getGuardOrder or getRewardOrder; the envelope is only read.
+         */
+        public static OrderEnvelope parse(JsonObject envelope) {
+            return new OrderEnvelope(readResult(envelope), readOrderObject(envelope), readOrderString(envelope));
+        }
+
+        private static int readResult(JsonObject envelope) {
+            JsonElement header = envelope.get("header");
+            if (header == null || !header.isJsonObject()) {
+                return NO_RESULT;
+            }
+            JsonElement result = header.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonPrimitive()) {
+                return NO_RESULT;
+            }
+            try {
+                return result.getAsInt();
+            } catch (NumberFormatException e) {
+                return NO_RESULT;
+            }
+        }
+
+        private static JsonObject readOrderObject(JsonObject envelope) {
+            JsonElement body = envelope.get("body");
+            return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+        }
+
+        private static String readOrderString(JsonObject envelope) {
+            JsonElement body = envelope.get("body");
+            if (body == null || !body.isJsonPrimitive() || !body.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return body.getAsString();
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public boolean hasOrderObject() {
+            return orderObject != null;
+        }
+
+        public JsonObject getOrderObject() {
+            return orderObject;
+        }
+
+        public boolean hasOrderString() {
+            return orderString != null;
+        }
+
+        public String getOrderString() {
+            return orderString;
+        }
+
+        public boolean hasOrder() {
+            return orderObject != null || orderString != null;
+        }
+    }
 }
